Switching to a prize column that has no data also wipes the prizes already loaded for the other column, so going back shows an empty list even though nothing about those prizes has changed. An empty column should simply show an empty list and leave the other column's prizes intact. This should hold in both directions, between points prizes and orange prizes.

The cause is aliasing in updateList. When a column has data, displayedCommodities is pointed straight at pointCommodities or orangeCommodities; it is not a copy. When a column has no data, the method calls displayedCommodities.clear() on whatever that field refers to at the moment. After a previous successful switch, that is the other column's own list, so the attempt to show nothing destroys loaded data. The existing comment in the points branch even states that the clear may hit either list, and the orange branch does the same without saying so.

Take three points prizes and no orange prizes. Under the present lines, updateList(0) makes displayedCommodities the three-item points list, and updateList(1) finds nothing for orange and clears that same object, so pointCommodities now has size 0. A second updateList(0) has no prizes left to show. With the new lines, updateList(1) points displayedCommodities at a fresh empty ArrayList, pointCommodities keeps its three items, and the second updateList(0) shows them again. The mirror case, with orange filled and points empty, behaves the same way.

I could copy the items into displayedCommodities on every switch instead, which would also break the alias. But the field is documented as the same list as the source, and the callbacks that fill these lists may probably rely on that, so I keep the sharing for the filled case and only replace the clear. Since both branches carry the same mistake, I pick the column's list once, decide once between that list and an empty one, and then choose the adapter by index. That leaves a single spot where the empty case is handled, so the two columns cannot drift apart. The log message in the empty case stays as it is, and index 0 still gets bindPointAdapter while every other index gets bindOrangeAdapter.

The order matters: displayedCommodities has to be settled before the bind call, because the adapter is built over that list. Showing an empty column twice in a row is harmless, as each call just gives another empty list. I take it that ObjTool.isNotNull treats an empty list as having no data, which the log text suggests, but that still has to be checked. If it only tests for null, the damage today is limited to a null source list, and the new code is still right for it. The field comment on displayedCommodities needs to mention the third possibility, since it currently names only the two source lists.

A test should fill one column, leave the other empty, call updateList for the filled one, then the empty one, then the filled one again, and check that the filled list keeps its size throughout and that displayedCommodities is empty only in the middle step. It should run with the roles swapped too. The selection listener and the list callbacks reach this method through switchTab or directly, with the selected column, and their calls need no change.

@@ -59,7 +59,8 @@
 	List<Commodity>      orangeCommodities  = new ArrayList<Commodity>();               // 橙子奖品
 	/**
 	 * Not a separate copy: updateList makes this field point at either pointCommodities or
-	 * orangeCommodities, and the current adapter is built over this same list.
+	 * orangeCommodities, or at a new empty list when the chosen column has no prizes. The current
+	 * adapter is built over this same list, so do not clear it to empty the screen.
 	 */
 	List<Commodity> 	 displayedCommodities = new ArrayList<Commodity>();   			// 列表展示的奖品
 
@@ -183,24 +184,19 @@
 		
 		// Index 0 is the points column and is shown with CommodityAdapter2; every other index is
 		// the orange column with CommodityAdapter3.
+		List<Commodity> columnCommodities = index == 0 ? pointCommodities : orangeCommodities;
+		if(ObjTool.isNotNull(columnCommodities)){
+			displayedCommodities = columnCommodities;
+		}else{
+			// displayedCommodities may still be the other column's list, so it is replaced and
+			// not cleared.
+			displayedCommodities = new ArrayList<Commodity>();
+			LogUtils.e("橙掌柜list数据为空");
+		}
+
 		if (index == 0){
-			if(ObjTool.isNotNull(pointCommodities)){
-				displayedCommodities = pointCommodities;
-				 
-			}else{
-				// This clears whatever list displayedCommodities points at now, which after an
-				// earlier switch may be pointCommodities or orangeCommodities.
-				displayedCommodities.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
 			bindPointAdapter();
 		}else{
-			if(ObjTool.isNotNull(orangeCommodities)){
-				displayedCommodities = orangeCommodities;
-			}else{
-				displayedCommodities.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
 			bindOrangeAdapter();
 		}
 
